When the Pashto hazard projections screen opens without a connection, it only shows the "turn on your mobile data or wifi" dialog. After that nothing ever loads. The list stays empty and the archive button does nothing, even if the user switches Wi-Fi or mobile data on and comes back. The only way out is to leave the screen and open it again.

The screen should recover by itself. It should load the projections once a connection is present, and the offline dialog should offer a direct way to try again. Already-loaded screens must not fetch twice.

Today the connectivity test, the offline dialog and the loading of the list all run at most once, inside onCreate. The test counts Wi-Fi switched on as online. With Wi-Fi off, it counts only a connected mobile network from getActiveNetworkInfo. If that fails, the offline branch builds an AlertDialog titled "WIFI" with a single neutral "OK" button. The comment on that branch already admits the gap: no adapter is attached, no fetch starts, the archive button gets no listener, and nothing loads after OK until the screen is created again.

The OK listener calls setWifiEnabled(true) and immediately reads isWifiEnabled back. Enabling Wi-Fi is asynchronous, so that read will usually still say off. Even when the radio does come up, nothing re-runs the test or the fetch. A user who follows the dialog's own advice ends up staring at an empty list.

The root cause is structural. The test and the loading are inline code in onCreate, with local variables for the RecyclerView and the archive ImageView. Nothing after onCreate can reach them. So the first step is to lift three things out of onCreate:
- the connectivity test becomes a private isOnline method,
- the online branch becomes a private loadProjections method,
- recyclerView and archiveButton become fields.

This matches how the class already works. Its own javadoc explains that fields are public and live as long as the activity so that later listeners can reach them, and wifiManager is already a field for exactly that reason.

Then the retries need triggers. I want two. The first is onResume. Every return to the screen passes through it: coming back from the system settings, from a language screen started by the picker, or from the app switcher. When the projections have not been requested yet and isOnline now passes, onResume dismisses the offline dialog if it is still showing and calls loadProjections. The second trigger is a "Retry" positive button on the dialog, for users who switch data on from the quick settings shade. That path does not pause the activity, so onResume would not fire.

Retry runs the same test. If it fails, the dialog closes on its own and a short toast says the device is still offline. The next resume will try again.

I considered re-showing the dialog from inside the Retry listener. AlertDialog dismisses itself after a button listener returns, so a show() call there would be undone at once. A toast avoids that trap.

Another option the code suggests is calling recreate() from the dialog. That would rebuild the layout, re-run all the radio wiring and reset the picker. It also would not cover the quiet return from settings. Polling or a connectivity broadcast would be heavier than this screen needs.

To keep the new triggers from double-fetching, loadProjections sets a projectionsRequested flag before it asks NetworkManager. onResume checks the flag, and so does Retry. The lifecycle always runs onResume after onCreate, with onStart in between. If onCreate found the device online, it has already loaded and set the flag, so that first onResume does nothing. If onCreate found it offline, the first onResume repeats the test a moment later. If the connection appeared in between, that onResume loads the list and dismisses the dialog, which is the right outcome.

The dialog itself stays built in onCreate. It keeps the same title, message and OK behaviour, and the reflective setMobileDataEnabled attempt is untouched. The local alertDialog is also stored in an offlineDialog field so onResume can dismiss it.

The body of loadProjections is the old online branch moved unchanged:
- an empty ProjectionAdapter attached to the list,
- NetworkManager.getInstance(this).getProjectionsPashto with a new PashtoProjectionResult built from this activity, a new Gson and that same adapter,
- the archive listener opening PashtoArchieveProjectionActivity.

Inside a method of the activity, `this` is still the activity, so the result handler receives the same arguments as before. The comment about the archive button moves along with it. I reword it, because the listener now arrives whenever the list is first requested, not only in an online onCreate.

Several comments must change because they would otherwise become false:
- The header says onCreate tests connectivity and then either shows the dialog or loads. That remains true, but it needs a sentence about the later retries.
- The wifiManager javadoc says the field exists for the OK listener. isOnline now uses it too.
- The offline-branch comment claiming nothing loads until the screen is recreated must go.

The comment on the Pashto radio button still holds. Starting a second PashtoProjectionActivity repeats the test and the fetch in that new instance, which is unchanged.

Two examples make the difference concrete. First, the device starts with Wi-Fi disabled and no active network. getActiveNetworkInfo returns null, so the test is offline and the dialog appears. The user turns mobile data on in settings and returns.
- Today: nothing happens. The list stays empty and the archive tap is ignored.
- With the change: onResume sees projectionsRequested false. isOnline then finds Wi-Fi still disabled, but the active network is connected and of TYPE_MOBILE, so it returns true. The dialog is dismissed if it is still up, and the Pashto projections are requested.

Second, the device is online from the start and the user opens the Urdu screen from the picker, then presses back. onCreate already loaded and set the flag, so onResume skips. There is exactly one fetch, as today.

Some edge cases need care. A Retry tap after onResume has already loaded cannot happen in practice, because onResume dismisses the dialog first. I still guard Retry with the flag so a stray double path can never issue two requests.

A fetch that starts but fails is not retried. The flag is set when the request is made, not when data arrives. Retrying failed responses would mean touching PashtoProjectionResult, which belongs to another file and is out of scope.

wifiManager is assigned in onCreate before any call to isOnline, and onResume always runs after onCreate, so the field is set whenever the test runs. I declare onResume public, matching how this class already widens onCreate.

A test should cover three cases:
- Online at creation: exactly one getProjectionsPashto call, even across a pause and resume cycle.
- Offline at creation, then online at resume: the dialog is gone, an adapter is attached and the archive button opens the archive screen.
- Offline throughout: Retry shows the toast, issues no request, and leaves the archive button inert.

@@ -3,7 +3,9 @@
  * label and opens the matching language screen. onCreate wires everything in one pass: it finds
  * the views, gives each radio button a click listener, tests connectivity, and then either shows a
  * dialog offering to turn Wi-Fi or mobile data on or attaches an empty ProjectionAdapter and asks
- * NetworkManager for the Pashto projections. The radio listeners share the RadioGroup, the "User"
+ * NetworkManager for the Pashto projections. An offline start is retried from the dialog's Retry
+ * button and on every resume until the projections have been requested once. The radio listeners
+ * share the RadioGroup, the "User"
  * preferences and the selectedLanguage field. Each one writes the "language" key before starting
  * its target. Screens started here are pushed on top, and only system back finishes this one.
  */
@@ -57,12 +59,22 @@
     public RelativeLayout languageLayout;
     public RadioButton radioButton1,radioButton2, radioButton3, radioButton4, radioButton5, radioButton6;
     /**
-     * Held as a field because the dialog's OK listener uses it after onCreate ends, to switch
-     * Wi-Fi on and then read its state back.
+     * Held as a field because the connectivity test in isOnline and the dialog's OK listener use
+     * it after onCreate ends, the listener to switch Wi-Fi on and then read its state back.
      */
     public WifiManager wifiManager;
 
     public RadioGroup radioGroup;
+    /**
+     * Kept as fields so the list can still be filled after onCreate, once a later connectivity
+     * test passes.
+     */
+    public RecyclerView recyclerView;
+    public ImageView archiveButton;
+    /** Set once the Pashto projections have been requested, so they are fetched only once. */
+    public boolean projectionsRequested;
+    /** The offline dialog built in onCreate, dismissed by onResume when the list loads. */
+    public AlertDialog offlineDialog;
     /**
      * Android builds activities through this no-argument constructor, so all setup happens in
      * onCreate.
@@ -80,8 +92,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(rootView, new SystemBarsInsetsListener());
         RelativeLayout  backButton = findViewById(R.id.back);
         TextView titleView = findViewById(R.id.tv_title);
-        ImageView archiveButton = findViewById(R.id.archieve);
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        archiveButton = findViewById(R.id.archieve);
+        recyclerView = findViewById(R.id.recycler);
         Button clearButton = findViewById(R.id.clear);
         // The group holding the six language buttons. Every radio listener reads the group's
         // checked id rather than using the view that was clicked.
@@ -274,21 +286,14 @@
             }
         });
 
-        // Same test as the other projection screens: Wi-Fi switched on counts as online, and with
-        // Wi-Fi off only a connected mobile network does.
+        // The connectivity test lives in isOnline so that onResume and Retry can repeat it.
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        boolean isConnected = wifiManager.isWifiEnabled();
-        if (!isConnected) {
-            // getActiveNetworkInfo returns null when no network is active, and the null check
-            // turns that into offline.
-            NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            isConnected = networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-        }
-        if (!isConnected) {
-            // The dialog is the only thing the offline branch does. No adapter is attached, no
-            // fetch starts and the archive button gets no listener, so nothing loads after OK
-            // until the screen is created again.
+        if (!isOnline()) {
+            // Offline, no adapter is attached, no fetch starts and the archive button gets no
+            // listener yet. Retry below, or onResume once the test passes, loads the list without
+            // the screen having to be created again.
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+            offlineDialog = alertDialog;
             alertDialog.setTitle("WIFI");
             alertDialog.setMessage("Please turn on your mobile data or wifi.Service is currently unavailable");
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
@@ -309,23 +314,22 @@
                     }
                 }
             });
+            // Retry repeats the test at once, for connections switched on without leaving the
+            // screen. The dialog closes itself after either button.
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isOnline()) {
+                        if (!projectionsRequested) {
+                            loadProjections();
+                        }
+                    } else {
+                        Toast.makeText(PashtoProjectionActivity.this, "Still offline. Please turn on your mobile data or wifi.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             alertDialog.show();
         } else {
-            // The adapter starts empty and is filled when the Pashto projections response arrives.
-            ProjectionAdapter adapter = new ProjectionAdapter(new ArrayList<Projection>());
-            recyclerView.setAdapter(adapter);
-            // getInstance(this) supplies the shared NetworkManager. PashtoProjectionResult
-            // receives this activity, a new Gson and the same adapter instance just attached to
-            // the list.
-            NetworkManager.getInstance(this).getProjectionsPashto(new PashtoProjectionResult(this, new Gson(), adapter));
-            // The archive button gets its listener only in this online branch, so offline a tap
-            // does nothing.
-            archiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick( View v) {
-                    startActivity(new Intent(PashtoProjectionActivity.this, PashtoArchieveProjectionActivity.class));
-                }
-            });
+            loadProjections();
         }
 
         // System back returns to MainLayoutone and finishes this screen.
@@ -338,4 +342,56 @@
                 finish();
             }
         });
-}}
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system settings or another screen with a connection now present
+        // loads the list that an offline onCreate skipped. A loaded screen is not fetched again.
+        if (!projectionsRequested && isOnline()) {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            loadProjections();
+        }
+    }
+
+    /**
+     * Same test as the other projection screens: Wi-Fi switched on counts as online, and with
+     * Wi-Fi off only a connected mobile network does.
+     */
+    private boolean isOnline() {
+        boolean connected = wifiManager.isWifiEnabled();
+        if (!connected) {
+            // getActiveNetworkInfo returns null when no network is active, and the null check
+            // turns that into offline.
+            NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            connected = networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        }
+        return connected;
+    }
+
+    /**
+     * Attaches an empty adapter, requests the Pashto projections and enables the archive button.
+     * Marks the projections as requested before asking NetworkManager.
+     */
+    private void loadProjections() {
+        projectionsRequested = true;
+        // The adapter starts empty and is filled when the Pashto projections response arrives.
+        ProjectionAdapter adapter = new ProjectionAdapter(new ArrayList<Projection>());
+        recyclerView.setAdapter(adapter);
+        // getInstance(this) supplies the shared NetworkManager. PashtoProjectionResult
+        // receives this activity, a new Gson and the same adapter instance just attached to
+        // the list.
+        NetworkManager.getInstance(this).getProjectionsPashto(new PashtoProjectionResult(this, new Gson(), adapter));
+        // The archive button gets its listener only once the list is requested, so before that
+        // a tap does nothing.
+        archiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v) {
+                startActivity(new Intent(PashtoProjectionActivity.this, PashtoArchieveProjectionActivity.class));
+            }
+        });
+    }
+}
